A carried entity can only be let go by sneaking, which drops it at the player's head, where it falls straight down. There is no way to toss a carried chicken, pig, sheep, ocelot or player away, which is the obvious next thing to do with something held overhead. Left-clicking while carrying should throw the carried entity in the direction the player is looking, with a small upward lift so it arcs instead of skidding along the ground. Sneaking should still drop it gently, and picking things up should work as it does today.

Today the listener has five right-click handlers. Each one checks a single entity type and calls podeSegurar, which allows a pickup only when the player has no passengers and an empty main hand. If both hold, the entity is added as the player's passenger. The only way out is onSoltarEntidades. On a sneak toggle it removes the passenger at index 0, and index 0 is the only one because podeSegurar never allows a second. After removePassenger the entity keeps whatever motion it had, which is essentially none, so it falls off the player's head onto the spot where they stand. No code path gives a carried entity a velocity, so throwing is simply missing.

I want a left click to mean "throw". Right click is already the pickup gesture and sneak is the drop gesture. Left click is the only free basic input, and it reads naturally as swinging the held thing away. I considered a sprint-plus-sneak combination that would reuse onSoltarEntidades. But sneaking changes movement state, and the toggle fires on both press and release, so tying a throw to it would be fragile. A separate handler on PlayerInteractEvent keeps the drop path exactly as it is.

The new handler reacts only to Action.LEFT_CLICK_AIR and Action.LEFT_CLICK_BLOCK. Both are needed: looking down at the ground gives a block click, and throwing at the floor should still work. Right-click actions are ignored, so pickups never trigger a throw. If the player has no passengers the handler returns at once, so an ordinary punch or a start of block breaking behaves as before. Otherwise it takes passenger 0, which is the same assumption the sneak handler relies on. It calls removePassenger, then sets the entity's velocity to the player's look direction scaled by a throw strength, plus a vertical lift. I use player.getLocation().getDirection(), which is a unit vector. That makes the throw strength the horizontal speed for a level look. The velocity is set after the dismount so that leaving the player does not wipe it.

I keep the two tuning values as named constants at the top of the class. That way the strength and the lift sit beside the class comment, which now mentions throwing, and they are not magic numbers inside the handler. I choose 1.2 for the strength and 0.3 for the lift. With a level look north the direction is (0, 0, -1), so the carried sheep gets a velocity of (0, 0.3, -1.2) and arcs a few blocks away. Looking straight up, (0, 1, 0) becomes (0, 1.5, 0), a vertical toss that comes back down on the player. Under the current lines the same left click does nothing at all, and the sheep stays on the player's head until they sneak.

I do not set ignoreCancelled on the new handler. Bukkit probably delivers air clicks with an empty hand as already cancelled events, and with ignoreCancelled they would be skipped, which would make the feature fail in its most common case. I also do not cancel the event myself. A left click on a block while throwing may still start breaking the block, which is harmless and matches what a punch does now. The throw also does not require an empty main hand. A player who picked something up and then scrolled to a tool can still throw it. I think that is right, because the hand rule in podeSegurar is about picking up, not letting go.

Carried players are the one case that needs care. setVelocity on a Player is sent to that player's client, so the throw should work for them too. Because the velocity is applied only after removePassenger, the thrown player is no longer riding when the push arrives. Nothing else in the file has to change. The pickup handlers, podeSegurar and the sneak drop keep their lines, and the registration in Main still constructs the listener with no arguments. New imports are needed for Entity, Action, PlayerInteractEvent and org.bukkit.util.Vector.

A test should check several things. A left click with no passenger leaves the player and the event untouched. A left click while carrying removes the passenger and gives it a velocity equal to direction times 1.2 plus 0.3 in Y. Right-click actions never throw. A sneak while carrying still drops without any velocity. After a throw, podeSegurar returns true again if the main hand is empty, so the same player can pick something up immediately.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import org.bukkit.entity.Chicken;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
@@ -11,13 +12,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.util.Vector;
 
 /**
- * Right-clicking lets a player carry one of these entity types as a passenger. Sneaking drops it.
+ * Right-clicking lets a player carry one of these entity types as a passenger. Sneaking drops it,
+ * left-clicking throws it in the direction the player is looking.
  */
 public class SegurarEntidades implements Listener {
+
+    // Speed given along the look direction when throwing a carried entity
+    private static final double FORCA_ARREMESSO = 1.2;
+    // Extra upward speed so a thrown entity arcs instead of skidding along the ground
+    private static final double IMPULSO_VERTICAL = 0.3;
 
     @EventHandler(priority = EventPriority.LOW)
     public void onSegurarGalinha(PlayerInteractEntityEvent event) {
@@ -77,6 +87,25 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.LOW)
+    public void onArremessarEntidades(PlayerInteractEvent event) {
+        // Air clicks may arrive already cancelled, so this handler does not ignore cancelled events.
+        if (event.getAction() != Action.LEFT_CLICK_AIR && event.getAction() != Action.LEFT_CLICK_BLOCK) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (player.getPassengers().isEmpty()) {
+            return;
+        }
+        // As with sneaking, index 0 is the only carried entity. The velocity is set after the
+        // dismount so leaving the player does not reset it.
+        Entity carregada = player.getPassengers().get(0);
+        player.removePassenger(carregada);
+        Vector velocidade = player.getLocation().getDirection().multiply(FORCA_ARREMESSO);
+        velocidade.setY(velocidade.getY() + IMPULSO_VERTICAL);
+        carregada.setVelocity(velocidade);
+    }
+
     // A player can only pick something up with nothing carried and an empty main hand
     public boolean podeSegurar(Player player) {
         // The hand counts as empty when the main-hand stack has an amount of zero. A null
